The auto-backup progress sheet treats a run as successful as soon as any single work item in the list has succeeded. When the list holds several items and only some of them succeeded, with another ending in a different finished state such as a failed run, the sheet still reports success. Screens that need a stricter answer have no way to get one. I want an optional strict mode in which success means every reported work item succeeded. The current behaviour stays the default so that existing callers see no difference.

Today onChanged derives two flags from the incoming list of WorkInfo. The running flag is true when any item is RUNNING or ENQUEUED. The succeeded flag is set by a separate loop that stops at the first item whose state is SUCCEEDED. When running is false and the fragment's backupProgressSheet is added, succeeded is handed to the coroutine that finishes the sheet. Because that second loop only asks whether any item succeeded, a single success outweighs everything else in the list.

That is fine when the list only ever holds one item. A list can hold more than one, though, and the existing comment already reasons about a list with one succeeded and one enqueued item. Once nothing is running, a list such as [SUCCEEDED, some other finished state, for instance a failed run] makes the present code compute running = false and succeeded = true. It then launches the follow-up with true, even though part of the work did not complete. Some callers will probably want that reported as not succeeded.

I'll add the strictness as a choice made when the observer is constructed. It goes into a public final boolean field, requireAllSucceeded, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps exactly the present meaning. I decided against changing the default. The lenient rule may be relied on by the auto-backup screen. I also can't change what AutoBackupFragment$observeViewModel$5$1 receives, because it still takes a single boolean, so the choice has to be folded into that one value.

For the computation, I'll move the existing "any succeeded" loop into a private static helper, anySucceeded, without changing its logic. Next to it goes an allSucceeded helper. It returns false for a null or empty list and false at the first item whose state is not SUCCEEDED. Otherwise it returns true. onChanged then picks one helper with a single conditional. I could have put a second inline loop behind an if/else, but that would make the method longer and mix the two rules. Separate helpers keep each rule readable and easy to test directly. The running computation, the sheet check, the launch call and the viewModel check stay as they are.

On the edge cases: a null or empty list gives succeeded = false in both modes, just as now. In strict mode, a list of [SUCCEEDED, ENQUEUED] gives running = true and succeeded = false. Since running is true the launch is skipped anyway, and setRunning(true) is called as before, so the visible result matches the default mode today. The difference only shows when nothing is running. Take [SUCCEEDED, SUCCEEDED]: both modes give succeeded = true. For [SUCCEEDED, failed], the default gives true and strict gives false. In both modes, a list with no succeeded item at all gives false.

Two comments need mending. The inline comment beside the succeeded computation says a list with one succeeded and one enqueued item sets both flags to true. That now holds only in the default mode, so I'll state the strict-mode outcome as well. The header comment says the observer works out "whether any item has succeeded", which is no longer the whole story. It will say that the default accepts one succeeded item and the strict mode requires every item.

Nothing else in the class has to change. The field name fragment and the one-argument constructor remain, so any code that builds the observer today still compiles and behaves identically. The new field is public final like the existing one, in keeping with the class's style.

A test should build the observer both ways and feed the same lists. With the one-argument constructor, [SUCCEEDED, a non-running non-succeeded item] must still lead to a launch with true. With strictness on, the same list must lead to a launch with false. [SUCCEEDED, SUCCEEDED] must give true in both modes. An empty list must give false in both and must not throw. setRunning should receive the same value in both modes for every input.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new list of WorkInfo for the auto-backup fragment by working out whether any item
- * is running or enqueued and whether any item has succeeded. When nothing is running and the
+ * is running or enqueued and whether the backup has succeeded. By default one succeeded item is
+ * enough; in strict mode every item in the list must have succeeded. When nothing is running and the
  * fragment's progress sheet is added, it launches a coroutine in the fragment's lifecycle scope
  * with the success flag. It then passes the running flag to the view model's setRunning.
  */
@@ -18,9 +19,16 @@
 
 public final class WorkStateObserver implements ClickCallback {
     public final AutoBackupFragment fragment;
+    // When true, success means every work item succeeded rather than at least one
+    public final boolean requireAllSucceeded;
 
     public WorkStateObserver(AutoBackupFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WorkStateObserver(AutoBackupFragment fragment, boolean requireAllSucceeded) {
         this.fragment = fragment;
+        this.requireAllSucceeded = requireAllSucceeded;
     }
 
     @Override
@@ -37,17 +45,9 @@
                 }
             }
         }
-        // Computed apart from running, so a list with one succeeded and one enqueued item sets
-        // both flags to true.
-        boolean succeeded = false;
-        if (workInfos != null && !workInfos.isEmpty()) {
-            for (Object item : workInfos) {
-                if (((WorkInfo) item).state == WorkState.SUCCEEDED) {
-                    succeeded = true;
-                    break;
-                }
-            }
-        }
+        // Computed apart from running, so in the default mode a list with one succeeded and one
+        // enqueued item sets both flags to true; in strict mode the enqueued item keeps succeeded false.
+        boolean succeeded = requireAllSucceeded ? allSucceeded(workInfos) : anySucceeded(workInfos);
         AutoBackupFragment fragment = this.fragment;
         // The follow-up starts only when a progress sheet exists and is added, so an update with
         // no sheet shown starts nothing.
@@ -66,4 +66,29 @@
         viewModel.setRunning(running);
         return Unit.INSTANCE;
     }
+
+    // True when at least one work item has succeeded
+    private static boolean anySucceeded(List workInfos) {
+        if (workInfos != null && !workInfos.isEmpty()) {
+            for (Object item : workInfos) {
+                if (((WorkInfo) item).state == WorkState.SUCCEEDED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True only when the list is non-empty and every work item has succeeded
+    private static boolean allSucceeded(List workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return false;
+        }
+        for (Object item : workInfos) {
+            if (((WorkInfo) item).state != WorkState.SUCCEEDED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
